On the about screen, the expandable about entry does not keep its open state properly. If the system recreates the screen while the entry is open, for example on rotation, it comes back closed and the reader has to open it again. Closing the entry by tapping it also throws away every row and builds the whole list anew, so the tapped row disappears from under the user and any focus on it is lost. The entry should survive recreation as the user left it, and closing it should leave all the rows in place.

The screen has one piece of state that the user controls: whether the about entry is open. Today that state lives only in the visibility of the view with id expand inside the third row. Nothing else records it, and the two weaknesses in the task both come from that. One is that the state is never carried over to a recreated screen, the other is that the code has no way to close the entry except by starting over.

The first weakness shows in onCreate. It receives savedInstanceState and hands it to super.onCreate, then calls initView and initContent without looking at the bundle again. The rows are inflated afresh, so the about row starts closed regardless of what was on screen before. The platform does not help here: a view's default saved state does not include its visibility, and a TextView does not normally save text that was set from code. The activity has to record this itself.

The second weakness is in the click listener. When the tapped row's expand view is VISIBLE, the listener calls initContent(container), which starts with removeAllViews and sets index back to 0. The row that is handling the tap is therefore removed from its parent in the middle of its own click. A user moving around with a keyboard or an accessibility service loses their position, because the focused view no longer exists in the window. The update and share rows, which have nothing to do with the tap, are discarded too.

Take a concrete run. The about row has id 130 and is closed. A first tap finds the expand view not VISIBLE, formats app_detail_01 with the app name and shows it. A second tap finds it VISIBLE and rebuilds the list, so the user now looks at three different row objects that happen to carry ids 128, 129 and 130 again. With the change, the first tap does the same as today, and the second tap only sets that one view to GONE. The row that was tapped is still the row on screen.

Now take recreation. The entry is open and the device rotates. Under the present lines the new instance runs initContent and stops there, so the entry is closed. Under the new lines the old instance writes true under about_expanded in onSaveInstanceState, and the new instance reads it after initContent and opens the entry. If the entry was closed, false is written and the rows stay as they were built.

I keep the visibility of the expand view as the only source of truth instead of adding a boolean field beside it. A separate flag could drift away from what is displayed, while asking the view cannot. What I do need is a reference to that view outside the click handler, because onCreate and onSaveInstanceState have no tapped row to search in. So initContent remembers the expand view of the third row as soon as that row is inflated, and every later question about the state goes through it.

Opening now has two callers, the tap and the restore, and both have to fill in the detail text before showing it. If the restore only flipped the visibility, the user would get the text that the layout carries by default. That is why opening and closing sit together in one method. Formatting the text on every opening also means that a recreation caused by a language change shows the strings of the new configuration, which would not be true if I saved the text itself in the bundle.

One alternative is to keep the rebuild for closing and only add the saved flag. That would fix rotation but leave the lost focus, and it would make the remembered view go stale unless it were refreshed on each rebuild. Another is to declare a fixed orientation or handle configuration changes by hand. That hides rotation only, does nothing when the system destroys the activity for memory, and belongs to settings outside this class.

The order in onCreate matters. The restore must come after initContent, since the expand view reference is only set there. The bundle is null on a first launch, so that is checked before reading. A bundle that lacks the key makes getBoolean return false, which matches a closed entry. I declare onSaveInstanceState public, as onCreate already is in this class, so it cannot be narrower than whatever the base class declares. It calls super first so that the usual view state is still written.

Closing sets the view to GONE. The rebuilt row used to return to whatever visibility the layout gives the expand view, and that is probably GONE as well, since an invisible one would leave an empty band under each title. This is worth a quick look in the item layout. The screen is started through BaseActivityGroup, which picks AboutAppActivity for function 12, so whether a saved bundle reaches it after recreation probably also depends on how that group starts its children. That still has to be checked on a device; if no bundle arrives, the entry simply opens closed as it does now.

Two comments become wrong and need mending. The one on index speaks of rebuilt rows getting the same ids, and the one at the top of initContent says that clearing lets the click listener call it again. After this change the listener never does. I leave removeAllViews and the reset of index where they are, because they still guarantee that the list starts empty and that the ids begin at 128. The ids themselves do not move, so the dispatch in the switch is unaffected.

A test should tap the about row twice and assert that the container's children are the same instances before and after, with the expand view not visible at the end. A third tap should show the detail text again. A second test should open the entry, save the state, recreate the activity with that bundle, and check that the expand view is visible and its text contains the app name. The same sequence with a closed entry, and a start with a null bundle, should both leave it closed.

@@ -33,11 +33,20 @@
 	 * listener's cases.
 	 */
 	private final static int BASE_ID = 128;
+	/**
+	 * Key in the saved instance state that tells whether the about row was open.
+	 */
+	private final static String STATE_ABOUT_EXPANDED = "about_expanded";
 	private Resources resources;
 	private LinearLayout container;
 	/**
-	 * Next row offset handed out by getItemView. initContent resets it to 0 so rebuilt rows get
-	 * the same ids again.
+	 * Detail area of the about row, set by initContent. Its visibility is the only record of
+	 * whether the row is open.
+	 */
+	private View aboutExpandView;
+	/**
+	 * Next row offset handed out by getItemView. initContent resets it to 0 so the row ids always
+	 * start at BASE_ID.
 	 */
 	private int index;
 	private LayoutInflater inflater;
@@ -50,6 +59,18 @@
 		setContentView(R.layout.layout_about_app);
 		initView();
 		initContent(container);
+		// The rows are always built closed, so an about row that was open before the activity was
+		// recreated is opened again here. This needs the view that initContent stores.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED)) {
+			setAboutExpanded(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the state that the platform saves by itself.
+		outState.putBoolean(STATE_ABOUT_EXPANDED, isAboutExpanded());
 	}
 
 	private void initView() {
@@ -83,8 +104,8 @@
 	}
 
 	private void initContent(LinearLayout container) {
-		// Clearing first lets the click listener call this again as a rebuild without duplicating
-		// rows.
+		// The list starts out empty, whatever the layout put into the container. Opening and
+		// closing the about row later works on the existing rows and does not come back here.
 		container.removeAllViews();
 		index = 0;
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -101,6 +122,8 @@
 		setSelector(item, 1);
 		container.addView(item, layoutParams);
 		item = getItemView(R.drawable.ic_about_app, resources.getString(R.string.about) + resources.getString(R.string.app_name));
+		// Every row has an expand area, but only the one of the about row is ever opened.
+		aboutExpandView = item.findViewById(R.id.expand);
 		setSelector(item, 2);
 		container.addView(item, layoutParams);
 	}
@@ -138,23 +161,33 @@
 				startActivity(Intent.createChooser(it, getResources().getString(R.string.share)));
 				break;
 			case BASE_ID + 2:
-				View expandView = v.findViewById(R.id.expand);
-				// This row toggles. When it is open, the whole list is rebuilt from freshly
-				// inflated rows, which collapses it. When it is closed, the detail text is filled
-				// in and shown.
-				if (expandView.getVisibility() == View.VISIBLE) {
-					initContent(container);
-				} else {
-					TextView detail01 = (TextView) expandView.findViewById(R.id.textView1);
-					detail01.setText(String.format(getResources().getString(R.string.app_detail_01), getResources().getString(R.string.app_name)));
-					expandView.setVisibility(View.VISIBLE);
-				}
+				// This row toggles in place; the other rows are left alone.
+				setAboutExpanded(!isAboutExpanded());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private boolean isAboutExpanded() {
+		return aboutExpandView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the detail area of the about row without touching any other view. Must not
+	 * be called before initContent.
+	 */
+	private void setAboutExpanded(boolean expanded) {
+		if (expanded) {
+			// The text is filled in on every opening, so a restored row shows it as well.
+			TextView detail01 = (TextView) aboutExpandView.findViewById(R.id.textView1);
+			detail01.setText(String.format(getResources().getString(R.string.app_detail_01), getResources().getString(R.string.app_name)));
+			aboutExpandView.setVisibility(View.VISIBLE);
+		} else {
+			aboutExpandView.setVisibility(View.GONE);
+		}
+	}
 
 	private View getItemView(int headImg, String title) {
 		View item = inflater.inflate(R.layout.item_list_horizontal_expanded, null);
